A window placement can outlive the placement it belongs to. When a later search for the same mob ends somewhere else (a house spot, a single-window spot, or no window at all), the old window anchor stays recorded, and the per-tick upkeep keeps pulling the mob back to that old window. A window placement that fails partway, for example when the house focus cannot be looked up, returns 0 even though it has already moved the mob, changed its gravity and stored an anchor. A result of 0 should leave the mob untouched and unanchored, and any new placement should win over an old window.

Today `place` scans a disc of radius 12 around the player, 8 blocks up and down, for window blocks. Next to each one it looks for a two-high air gap one block lower and keeps the best-scoring stand point. When it finds one it stops the chase music, moves the mob with `rawPos`, calls `gravity(entity, true)`, stores the `Anchor` in `ANCHORS`, and only then reflects into `HOUSE_FOCUS` to record the window's centre column. `maintain` reads `ANCHORS` on each call. While phase is 4 and mode is 1, it puts the mob back on the stored anchor. In any other case it drops the anchor and calls `gravity(entity, false)`.

The first weakness is that nothing removes an anchor except `maintain`, either deciding the encounter has moved on or failing a lookup. Suppose `place` succeeded once, for a window at block (10, 65, 3) with the stand cell to the east. The anchor is x = 10 + 0.5 + 0.92 = 11.42, y = 65 - 1.05 = 63.95, z = 3.5. Now `findHouse` runs again with kind 0, and `HousePosition.place` returns 1 and puts the mob somewhere else. `findHouse` returns that result, but `ANCHORS` still holds (11.42, 63.95, 3.5). On the next `maintain` call with phase 4 and mode 1, the mob is snapped straight back to the old window. The house placement that was just chosen is silently overridden. The same thing happens when kind 1 falls through to `WindowSingleFix.trySingle`, and when `place` runs and finds no window: the `anchor == null` branch just returns 0 and leaves the earlier anchor in place.

The second weakness is ordering inside `place`. Every side effect happens before the `HOUSE_FOCUS` lookup, and the catch block only warns and returns 0. If `getDeclaredField("HOUSE_FOCUS")` throws, or the field holds null so that `focus.put` throws, the caller is told no window was used. Yet the music has stopped, the mob has moved, `gravity(true)` has been applied and the anchor is stored. `findHouse` then goes on to `HousePosition.place` as if nothing had happened, and `maintain` keeps pinning the half-placed mob. Because of the first weakness, even a later successful placement would not undo that anchor.

Both problems come from one missing rule: a 0 from the window path, or any placement that is not a window, must leave no window anchor behind. A success must be all or nothing. I want one private helper that enforces the release side of that rule. It removes the entity from `ANCHORS` and, only if there was an anchor, calls `gravity(entity, false)`, which is exactly what `maintain` does when it lets go. Making the gravity call conditional matters. `findHouse` is going to call the helper before `HousePosition.place` on every path, and a mob that never had a window anchor should not have its gravity touched by code that has nothing to do with it.

In `findHouse` the helper goes right after the optional first window attempt for kind 1 and before `HousePosition.place`. For kind 1 that call does nothing, because the failed `place` has already released. For kind 0 and any other kind it clears an anchor left from an earlier call before the house search moves the mob. If `HousePosition` then returns 0 and the second window attempt succeeds, that attempt stores a fresh anchor, so the release does not get in the way of a window win. The release runs before `HousePosition.place`, not after it, so it cannot undo whatever gravity the house placement sets. That placement probably manages gravity on its own terms, and this ordering leaves that intact.

In `place` itself the `anchor == null` branch releases before returning 0, and the outer catch releases before warning. Together these mean the method can no longer return 0 with an anchor recorded for the entity, whether the scan found nothing, the scan hit a reflective failure, or the commit step failed. I considered only releasing in `findHouse` and leaving `place` alone. `place` is public, though, and its result is what decides whether the window counts. Keeping the rule inside it means any other caller gets the same guarantee.

For the commit I move the `HOUSE_FOCUS` lookup ahead of every side effect, and I check that the map is not null before going on. A missing field or a null map then fails while the mob is still untouched. Before moving the mob I read its current position with the same `number` helper already used for the player, via `m_20185_`, `m_20186_` and `m_20189_`. The anchor goes into `ANCHORS` first. Then `rawPos`, `gravity(true)` and the focus write run inside an inner try. If any of them throws, the inner catch puts the mob back at the old coordinates and rethrows, and the outer catch releases the anchor. Storing the anchor before calling `gravity(true)` means the release always undoes gravity, so a mob is never left with `gravity(true)` applied and no anchor to account for it.

`stopChaseMusic` moves to after the commit succeeds. Today the music stops even when the placement then fails, which leaves a mob that is still chasing but has gone quiet. `stopChaseMusic` swallows its own reflective failures and only looks up and invokes a method on a class, so running it after `rawPos` rather than before should not change what it does. It only changes whether it runs at all on a failed attempt.

I also considered restoring the previous anchor on failure instead of dropping it. That would keep a stale window alive, which is the very problem being fixed, and it would be hard to explain: the caller asked for a new placement and got 0. Dropping the anchor and letting `findHouse` try the next strategy is simpler and agrees with what `maintain` already does when the encounter changes.

`maintain` gets the same helper in both of its release spots. When it runs, the anchor was present at the top of the method, so the visible behaviour is unchanged: remove, then `gravity(false)`. The difference is that there is now a single definition of releasing a window anchor instead of two copies that could drift apart. Its doc comment still holds as written.

Edge cases. With a null entity, `place` returns 0 before any release. In `findHouse`, releasing a null key from the weak map removes nothing, so no gravity call is made. The restore in the inner catch is best effort: if `rawPos` itself is the call that failed, putting the position back may fail the same way, so that failure is ignored and the original error is the one that propagates and gets warned. The precise rethrow of the multi-catch variable compiles because the variable is effectively final. The exceptions it carries are the same two kinds the outer catch already handles.

Under the new lines, the first example ends differently. After `HousePosition.place` returns 1, `ANCHORS` no longer contains the mob, so `maintain` returns at its null check and the house position stands. In the focus failure case, with an earlier anchor present, the new code throws before the mob is moved. The outer catch removes the old anchor and calls `gravity(false)`, and `place` returns 0 with the mob where it was.

A test should pin these down. First, a successful window placement followed by a `findHouse` call that succeeds through `HousePosition` must leave `maintain` unable to move the mob. Second, `place` returning 0 because no window is in range must clear a previous anchor. Third, a failing focus lookup must return 0 with the position unchanged, no anchor recorded, and the music not stopped. Fourth, a mob that never had an anchor must see no gravity call from `findHouse`.

@@ -93,6 +93,16 @@
         try {
             call(entity, "m_20242_", new Class<?>[] {boolean.class}, value);
         } catch (ReflectiveOperationException ignored) {
+        }
+    }
+
+    /**
+     * Drops the window anchor, if there is one, and undoes the gravity(true) that placement applied.
+     * A mob without an anchor is left alone, so this is safe before any other kind of placement.
+     */
+    private static void release(Object entity) {
+        if (ANCHORS.remove(entity) != null) {
+            gravity(entity, false);
         }
     }
 
@@ -138,12 +148,15 @@
 
     /**
      * Returns the first nonzero result. Kind 1 tries a window first and again after HousePosition;
-     * kind 0 tries a window only after HousePosition.
+     * kind 0 tries a window only after HousePosition. A window anchor left from an earlier call is
+     * released before HousePosition runs, so a house or single placement is not pulled back to an
+     * old window by maintain.
      */
     public static int findHouse(Object entity, Object player, int kind) throws Exception {
         if (kind == 1 && place(entity, player) == 1) {
             return 1;
         }
+        release(entity);
         int placed = HousePosition.place(entity, player, kind);
         if (placed != 0) {
             return placed;
@@ -209,20 +222,42 @@
                 }
             }
             if (anchor == null) {
+                // No window this time: an anchor from an earlier call must not keep pinning the mob.
+                release(entity);
                 return 0;
             }
-            stopChaseMusic(entity);
-            rawPos(entity, anchor.x, anchor.y, anchor.z);
-            gravity(entity, true);
-            ANCHORS.put(entity, anchor);
+            // Resolve the focus map before the mob is touched, so a failed lookup changes nothing.
             java.lang.reflect.Field focusField = AfterHoursEvents.class.getDeclaredField("HOUSE_FOCUS");
             focusField.setAccessible(true);
             @SuppressWarnings("unchecked")
             Map<Object, double[]> focus = (Map<Object, double[]>) focusField.get(null);
-            // Focus is the window's centre column.
-            focus.put(entity, new double[] {anchor.focusX, anchor.focusZ});
+            if (focus == null) {
+                throw new IllegalStateException("HOUSE_FOCUS is not set");
+            }
+            double oldX = number(entity, "m_20185_");
+            double oldY = number(entity, "m_20186_");
+            double oldZ = number(entity, "m_20189_");
+            // The anchor goes in first, so the release in the outer catch also undoes gravity(true).
+            ANCHORS.put(entity, anchor);
+            try {
+                rawPos(entity, anchor.x, anchor.y, anchor.z);
+                gravity(entity, true);
+                // Focus is the window's centre column.
+                focus.put(entity, new double[] {anchor.focusX, anchor.focusZ});
+            } catch (ReflectiveOperationException | RuntimeException error) {
+                // Put the mob back where it stood; the outer catch releases the anchor.
+                try {
+                    rawPos(entity, oldX, oldY, oldZ);
+                } catch (ReflectiveOperationException ignored) {
+                }
+                throw error;
+            }
+            // The chase music stops only once the mob really sits at the window.
+            stopChaseMusic(entity);
             return 1;
         } catch (ReflectiveOperationException | RuntimeException error) {
+            // A 0 result never leaves a window anchor behind, whatever was stored before.
+            release(entity);
             warn(error);
             return 0;
         }
@@ -253,16 +288,14 @@
             }
             int mode = modeField == null ? 0 : modeField.getInt(encounter);
             if (phase != 4 || mode != 1) {
-                ANCHORS.remove(entity);
-                gravity(entity, false);
+                release(entity);
                 return;
             }
             rawPos(entity, anchor.x, anchor.y, anchor.z);
             gravity(entity, true);
         } catch (ReflectiveOperationException | RuntimeException error) {
             // A failure releases the anchor as well, so a broken lookup does not pin the mob.
-            ANCHORS.remove(entity);
-            gravity(entity, false);
+            release(entity);
             warn(error);
         }
     }
